The settings call from the page silently drops any key that is not a known setting. A misspelled name looks saved because the answer is still just ok:true. The answer should also say which submitted keys were ignored, so the page can notice and report them.

Today setCfg parses the incoming text, loops over Cfg.KEYS and copies only the keys that the input has. It then saves, reapplies the proxy, restarts the remote server and answers {"ok":true}. A key outside Cfg.KEYS never enters the loop, so it is dropped without a trace. The answer is identical whether every key landed or none did. If the page sends a mistyped key, the user sees a success while the stored setting keeps its old value.

I want to keep the current filtering, because only Cfg.KEYS may reach the store, and add a report on top of it. The loop over Cfg.KEYS cannot tell me which input keys it skipped, so I also walk the input's own names. JSONObject.names() returns a JSONArray, which the file already imports, so no iterator import is needed. Membership is a small static helper beside obj that scans Cfg.KEYS with the same for-each the file already uses, so it works whatever collection type KEYS is. Rejecting the whole call on an unknown key would be harsher and would break pages that send extra fields today. Reporting keeps them working.

Edge cases: for an empty object, names() returns null, so I guard it and the answer carries an empty "ignored" array. Known keys behave exactly as before, and so do save, applyProxy and restart, in the same order. A null or malformed argument still throws inside json and becomes an ok:false object as today. The "ok" member stays first and stays true, so a page that only tests ok is unaffected. The comment that says unknown keys are ignored needs to say that they are also reported.

For example, with an input holding one valid setting and a key "foo" that is not in Cfg.KEYS, the call answers {"ok":true} today. With the change it answers {"ok":true,"ignored":["foo"]}, and the valid setting is stored either way. A test should pin this down. It should also check that input made only of known keys gives "ignored":[].

@@ -63,6 +63,12 @@
      */
     private static JSONObject obj(String s) throws Exception { return s == null || "null".equals(s) ? null : new JSONObject(s); }
 
+    /** True when k is one of the settings listed in Cfg.KEYS. */
+    private static boolean knownKey(String k) {
+        for (String x : Cfg.KEYS) if (x.equals(k)) return true;
+        return false;
+    }
+
     // ---- lecteur ----
     @JavascriptInterface public void play(String j) { ui(() -> a.nativePlay(obj(j))); }
     @JavascriptInterface public void stop() { ui(a::nativeStop); }
@@ -152,16 +158,22 @@
     @JavascriptInterface public String setCfg(String j) {
         return json(() -> {
             JSONObject in = new JSONObject(j);
-            // Keys outside Cfg.KEYS are ignored. Known keys that are absent from the input keep
-            // their stored values.
+            // Keys outside Cfg.KEYS are ignored and listed under "ignored" in the reply. Known keys
+            // that are absent from the input keep their stored values.
             for (String k : Cfg.KEYS) if (in.has(k)) Cfg.put(k, in.get(k));
+            JSONArray ignored = new JSONArray();
+            JSONArray names = in.names();   // null pour un objet vide
+            if (names != null) for (int i = 0; i < names.length(); i++) {
+                String k = names.getString(i);
+                if (!knownKey(k)) ignored.put(k);
+            }
             // The settings are saved first, and then the proxy and the remote server are reapplied
             // so that both read the new values. If remote is now off, the restart leaves the
             // server stopped.
             Cfg.save();
             Net.applyProxy();
             RemoteServer.restart(a);
-            return new JSONObject().put("ok", true);
+            return new JSONObject().put("ok", true).put("ignored", ignored);
         });
     }
     @JavascriptInterface public void widget(String title, String sub) {
